When the price competition for a loader looks for a rival, it can pick the loader itself. This happens when the top result from the pool or the stream service is skipped, because it is this loader or its pair. The runner-up is then taken without checking, and that runner-up can be the loader we are pricing. The loader then competes against its own price, and a real rival from the other source can be hidden behind it. The loader must never be its own rival, from either source.

The competition step in `resolveLoader` asks two places for competitors: the loader selector for the current pool, and, when the request's config is a `StreamService`, the stream service. Each answer is an array. Index 0 is the best candidate and index 1 is the runner-up. From these the method builds one `rivalLoader`, and that rival decides the price the loader is updated to.

For the pool, the rule is simple. If `poolResult[0]` equals the loader, or `checkLoaderPair` says it is the loader's pair, the rival becomes `poolResult[1]`. Otherwise it is `poolResult[0]`. Nobody checks what `poolResult[1]` is. When the pool answers with the pair first and our own loader second, `rivalLoader` ends up being `adLoader` itself.

The stream branch has the same gap. When `streamResult[0]` is not the loader but is its pair, the code takes `streamResult[1]` if there is no rival yet or if it is dearer than the current one. Again, `streamResult[1]` may be the loader we are pricing. The other arm only runs when `streamResult[0].equals(adLoader)`, so there the runner-up cannot also be the loader.

The cause is that "skip the top entry" is written in three places, and only one of them excludes the loader when it falls back to the runner-up. A loader whose own price and step are used as the competitor's is not competing at all. Worse, once the pool has put the loader itself into `rivalLoader`, the stream comparison `rivalLoader.getPrice() < streamResult[0].getPrice()` uses the loader's own price as the bar. A genuine stream rival cheaper than the loader is then thrown away.

Here is an example. Loader A, priced 10, shares a source with P, also priced 10. The pool answers [P, A], and the stream answers [S, T] with S at 6, neither of them paired with A. Today P is A's pair, so `rivalLoader = poolResult[1]`, which is A. In the stream branch S is not A, but 10 < 6 is false, so A stays the rival. The final price is then worked out from A's own step. With the fix, the pool gives no rival, because its runner-up is A. The stream branch sees `rivalLoader == null`, S is not a pair, and S becomes the rival. Pricing then uses S, which is what the competition is meant to do.

A second example covers the stream side. The pool yields a real rival R priced 5. The stream answers [Q, A] with Q and A both priced 9, and Q is A's pair. Today R's 5 < 9 lets the runner-up in, and A replaces R. With the fix the stream runner-up is recognised as A and dropped, so R stays the rival.

One could instead keep the selection as it is and clear `rivalLoader` at the very end if it equals `adLoader`. That fails the first example. By the time the end is reached, the self-rival from the pool has already blocked S through the price comparison, so clearing it leaves no rival at all. The loader would fall back to its own price even though a real competitor exists. The exclusion has to happen where the runner-up is chosen, before it can take part in any comparison.

A second tempting route is to skip every candidate that `checkLoaderPair` accepts, and scan until a clean one turns up. I reject it. `checkLoaderPair` only checks that both loaders have the expected source type, that neither is blocked, and that loading is in effect. In that mode it treats any same-source candidate as a pair. The existing rule deliberately skips only the top entry when it is the pair, and accepts the runner-up even if it is of the same source. The loader selector also leans on `checkLoaderPair` with the same meaning, so widening the exclusion would change who competes well beyond this bug.

The fix therefore adds one small private helper in the competition section. It takes the loader and a result array and returns the runner-up, index 1, unless that entry is null or equals the loader, in which case it returns null. It reads only index 1, as the current code does, so the arrays are read exactly as before. The pool's fallback calls it instead of reading `poolResult[1]` directly.

In the stream branch I compute the runner-up once through the helper and use it in both places that read `streamResult[1]`. The arm where `streamResult[0]` is the loader behaves exactly as before, since the runner-up there cannot equal the loader. Using the same value in both arms keeps the two paths from drifting apart again.

The null handling is kept exactly. In the paired arm, when `rivalLoader` is null the old code assigned `streamResult[1]` even if it was null. The new code assigns the helper's result, which is null in that case and also null when the runner-up is the loader. A null rival already means "no competitor" further down. In the other arm the `!= null` test moves from `streamResult[1]` to the helper's result, which also filters out the loader itself.

Nothing else moves. The early "competitor is dearer, give up" checks on `poolResult[0]` and `streamResult[0]` are untouched. The loader equals itself there, so that test cannot fire on its own price anyway. The diagnostic logging of both result entries stays as it is. The public entry points, `checkLoaderPair`, `isDuplicate` and the scheduling methods, keep their signatures and behaviour.

The comments need to follow. The `resolveLoader` javadoc now states that the rival is never the loader itself. The pool comment says the runner-up is used after a skipped top entry, but not when it is the loader. The stream comment about a paired loader's runner-up replacing the pool's rival only when dearer gains the same exclusion.

A test should pin down both examples above. For the pool answer [pair, self] with no stream service, the loader must be priced as having no rival. For [pair, self] in the pool plus a cheaper unrelated stream candidate, that stream candidate must become the rival. For the stream answer [pair, self] with a pool rival already chosen, the pool rival must survive. A regression case should check that [self, other] from either source still yields `other`.

@@ -258,6 +258,7 @@
     /**
      * 核心动态定价竞争引擎：
      * 查询加载池与流服务中的竞争者，并据此调整当前加载器的价格。
+     * 竞争者永远不会是当前加载器自身：首位被跳过时取次位，次位若为自身则视为该来源无竞争者。
      * @param adLoader 当前广告加载器
      */
     private static void resolveLoader(AdRequest2 loadRequest, AdLoader adLoader) {
@@ -310,12 +311,12 @@
                 );
                 return;
             }
-            // 从主流加载器中筛选有效竞争者
+            // 从主流加载器中筛选有效竞争者；首位为自身或其成对者时取次位，但次位不能是自身
             if (poolResult[0].equals(adLoader) || checkLoaderPair(StringCrypto.decrypt(
                     ""
             ), adLoader,
                     poolResult[0])) {
-                rivalLoader = poolResult[1];
+                rivalLoader = runnerUpRival(adLoader, poolResult);
             } else {
                 rivalLoader = poolResult[0];
             }
@@ -350,24 +351,26 @@
                     );
                     return;
                 }
-                // 从流搜索结果中筛选有效竞争者
+                // 从流搜索结果中筛选有效竞争者；次位与首位一样不能是当前加载器自身
+                AdLoader streamRunnerUp = runnerUpRival(adLoader, streamResult);
                 if (!streamResult[0].equals(adLoader)) {
                     if (rivalLoader == null || rivalLoader.getPrice() < streamResult[0].getPrice()) {
                         if (checkLoaderPair(StringCrypto.decrypt(
                                 ""
                         ),
                                 adLoader, streamResult[0])) {
-                            // the paired loader's runner-up replaces the pool's rival only when it is dearer
-                            if (rivalLoader == null || streamResult[1] != null && rivalLoader.getPrice() < streamResult[1].getPrice()) {
-                                rivalLoader = streamResult[1];
+                            // the paired loader's runner-up replaces the pool's rival only when it is dearer,
+                            // and never when that runner-up is this loader itself
+                            if (rivalLoader == null || streamRunnerUp != null && rivalLoader.getPrice() < streamRunnerUp.getPrice()) {
+                                rivalLoader = streamRunnerUp;
                             }
                         } else {
                             rivalLoader = streamResult[0];
                         }
                     }
-                } else if (streamResult[1] != null) {
-                    if (rivalLoader == null || rivalLoader.getPrice() < streamResult[1].getPrice()) {
-                        rivalLoader = streamResult[1];
+                } else if (streamRunnerUp != null) {
+                    if (rivalLoader == null || rivalLoader.getPrice() < streamRunnerUp.getPrice()) {
+                        rivalLoader = streamRunnerUp;
                     }
                 }
             }
@@ -455,6 +458,22 @@
             ));
         }
         return true;
+    }
+
+    /**
+     * 取竞争查询结果中的次位候选者作为竞争者。
+     * 在首位是当前加载器或其成对者而被跳过时使用；次位若就是当前加载器本身，
+     * 它不能与自己竞争，此时返回 null，表示该来源没有有效的竞争者。
+     * @param adLoader   当前广告加载器
+     * @param candidates 竞争查询结果，下标 1 为次位
+     * @return 有效的次位竞争者，没有时为 null
+     */
+    private static AdLoader runnerUpRival(AdLoader adLoader, AdLoader[] candidates) {
+        AdLoader runnerUp = candidates[1];
+        if (runnerUp == null || runnerUp.equals(adLoader)) {
+            return null;
+        }
+        return runnerUp;
     }
 
     // ==================== 日志 ====================
